The login activity always opens on its login screen, although the same container also hosts registration and password change. Code elsewhere that wants to send a user straight to one of those has to open the activity and then post a bus message. Let a caller say which of the three screens the activity opens on. Launches that name no screen, or one it does not know, must still land on login. The choice should also hold up when the system recreates the activity: it should come back on the screen the user was last on, whereas today it returns to login.

The activity hosts three screens in one container, and the string passed to switchFragment picks which one is shown. In onCreate that string is the literal "login", whatever the intent holds. The only way to reach "register" or "modifyPwd" is through onMessage, when an event with the id "gotoRegister" or "gotoModifyPwd" arrives. So the activity can already show all three screens, but it gives a caller no say in which one comes first.

That leaves an awkward route for anyone who wants registration directly. They must call start, wait until the activity exists and can receive messages, and then post the right event. If the event is posted too early it is probably lost, and if it is posted late the user sees the login screen flash past first. The launch intent is the natural place for this choice, because it travels with the launch and is available in onCreate.

I add a second start that takes the screen and puts it in the intent as an extra. The existing start(Context) stays exactly as it is and still sends an intent with no extras. This matters because AboutUsFragment and UserCenterFragment do not use start at all; they build a bare Intent for LoginActivity themselves. For them the extra is missing, getStringExtra gives null, and the result has to be login, as it is now.

For the value itself I keep the three existing strings and give them public constant names. An enum would be stricter, but it would then have to be mapped back to the string that switchFragment takes, and the intent would carry a second vocabulary for the same three things. With constants, the value in the extra, the value handed to switchFragment and the value in saved state are all the same text, so nothing needs translating.

Plain strings do mean that a caller can pass anything. How switchFragment reacts to a tag it does not know is something I would have to check, and I do not want a launch to depend on it. So the requested value is compared against the register and password-change names, and anything else resolves to login. The constant sits on the left of equals, which lets a null extra take the same path as a misspelt one without a separate test.

Recreation is the other half of the need. When the system rebuilds the activity, for example after a configuration change, onCreate runs again with the same intent. Today that means login every time, even if the user had moved to registration. Once the intent can name a screen, reading only the intent would be worse in a new way: a user who opened on registration and then went to login would be thrown back to registration. So the activity has to remember where it is, not just where it was asked to start.

For that I keep the current screen in a field, write it to the bundle in onSaveInstanceState, and let a non-null saved bundle take priority over the intent in onCreate. The field is only trustworthy if every switch updates it, so the four places that call switchFragment now go through one small method that records the screen and then switches. Leaving the onMessage cases calling switchFragment directly would make the saved value go stale after the first bus message. The saved value passes through the same check as the extra, so a bundle without it also ends at login.

Two launches show the difference. With an intent that carries no extras, the present code calls switchFragment with "login"; the new code reads null, matches neither other name, and again passes "login". With an intent that carries "register", the present code ignores the extra and still passes "login", while the new code passes "register". An extra of "signup" ends at "login" both before and after.

For recreation, take a user who opens on login and then triggers "gotoRegister". If the activity is rebuilt now, onCreate passes "login" again. Afterwards the bundle holds "register", the intent is not consulted, and onCreate passes "register". This is a visible change even for launches that never name a screen, and it is wanted: staying put is what a user expects. The update check still runs on each onCreate, in the same position after the screen is chosen.

Two things outside this class deserve a look. The password-change screen may count on something the user normally does before reaching it, so it should be tried as a first screen. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would not go through onCreate, and the requested screen would not take effect there. I leave that alone, since a bus message already covers switching a live instance.

A test should pin down the default first: no extra, a null screen and an unknown string each open on login. Then each of the three names should open its own screen. Finally, it should start on registration, send "gotoLogin", recreate the activity and expect login, because that case fails if the intent wins over saved state or if the "gotoLogin" switch skips the recording step.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login, registration and password-change screens in one container and swaps among them
- * in response to bus messages. onCreate shows the "login" screen and asks a presenter to check for
+ * in response to bus messages. A caller may name the screen to open on, "login" otherwise, and a
+ * recreated activity reopens the screen it was showing. onCreate also asks a presenter to check for
  * an app update, and the presenter replies through onCheckUpdate. When that reply flags a new
  * version, storage permissions are requested, and once they are granted the update dialog is
  * shown.
@@ -25,11 +26,33 @@
 
 public class LoginActivity extends BaseActivity implements UserCenterContract.UpdateView {
 
+    // The screens this activity can show. Each value is also the tag given to switchFragment.
+    public static final String SCREEN_LOGIN = "login";
+    public static final String SCREEN_REGISTER = "register";
+    public static final String SCREEN_MODIFY_PWD = "modifyPwd";
+
+    private static final String EXTRA_SCREEN = "screen";
+    private static final String STATE_SCREEN = "currentScreen";
+
+    // The screen shown last, kept so that a recreated activity can return to it.
+    private String currentScreen;
+
     /**
      * Launches this activity from any context with a plain intent that carries no extras.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, LoginActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Launches this activity from any context and opens it on the given screen.
+     *
+     * @param screen one of the SCREEN_ constants; any other value opens the login screen
+     */
+    public static void start(Context context, String screen) {
+        Intent starter = new Intent(context, LoginActivity.class);
+        starter.putExtra(EXTRA_SCREEN, screen);
         context.startActivity(starter);
     }
 
@@ -41,10 +64,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every screen uses the same container id, so each switch changes what that container
-        // shows, and the tag string chooses the screen.
-        switchFragment(getSupportFragmentManager(), "login", R.id.activity_login);
+        showScreen(initialScreen(savedInstanceState));
         new UserCenterPresenter(this).checkUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, currentScreen);
     }
 
     @Override
@@ -54,13 +81,13 @@
         // handling here.
         switch (event.getId()) {
             case "gotoLogin":
-                switchFragment(getSupportFragmentManager(), "login", R.id.activity_login);
+                showScreen(SCREEN_LOGIN);
                 break;
             case "gotoRegister":
-                switchFragment(getSupportFragmentManager(), "register", R.id.activity_login);
+                showScreen(SCREEN_REGISTER);
                 break;
             case "gotoModifyPwd":
-                switchFragment(getSupportFragmentManager(), "modifyPwd", R.id.activity_login);
+                showScreen(SCREEN_MODIFY_PWD);
                 break;
         }
     }
@@ -94,6 +121,27 @@
         }
     }
 
+    /**
+     * Picks the screen to open on: the saved one after a recreation, else the one the caller named.
+     */
+    private String initialScreen(Bundle savedInstanceState) {
+        String screen = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SCREEN)
+                : getIntent().getStringExtra(EXTRA_SCREEN);
+        if (SCREEN_REGISTER.equals(screen) || SCREEN_MODIFY_PWD.equals(screen)) {
+            return screen;
+        }
+        // A missing or unknown name opens the login screen.
+        return SCREEN_LOGIN;
+    }
+
+    private void showScreen(String screen) {
+        currentScreen = screen;
+        // Every screen uses the same container id, so each switch changes what that container
+        // shows, and the tag string chooses the screen.
+        switchFragment(getSupportFragmentManager(), screen, R.id.activity_login);
+    }
+
     private void showUpdateDialog(UpdateBean updateBean) {
         UpdateBean.DataBean data = updateBean.getData();
         // An isCompel of "1" is passed as true, the version string gets a fixed prefix, and the
